The import tests only ever feed one second of audio, and the shared result check has 44100 frames written into it as the expected length. As a result, nothing shows that the length of the input survives an import. A resampler or decoder that stopped after its first second, or after a fixed block count, would still pass both tests. Add coverage for a longer import, both from a 48 kHz file and from a video's sound track. The resulting audio should hold about as many 44.1 kHz frames as the source had seconds, within the same tolerance used today.

Today `imported(ImportAudioActivity)` waits for the activity to finish and checks the result intent, the stored file and its `.wfm` companion. It then opens the file with `RMAudioFileEx` and asserts that `Math.abs(reader.totalSample() - 44100) < 4096`. The comment above that assertion says it plainly: the input is always one second long. So the helper can only judge one-second imports. Both tests build exactly one second of source. The WAV test writes 48000 stereo frames at 48 kHz. The video test registers 44100 stereo frames at 44.1 kHz with a `KEY_DURATION` of 1000000 microseconds.

That leaves a real gap in what the tests prove. With one second of input, an output of 44100 frames is correct, but it is also exactly what a pipeline would give if it capped its output at one second. It is also close to what a pipeline would give if it dropped everything after its first block or two, as long as it landed within 4096 frames. The tests check that something of the right rate comes out. They don't check that all of the input comes out. Length is the property users care about most in an import. A clip that silently shortens is worse than one that fails.

The smallest way to close the gap is to turn the helper's fixed 44100 into something the caller supplies. `imported` gets an `expectedFrames` argument and compares `reader.totalSample()` against it with the same 4096-frame tolerance. The tolerance stays as it is, because nothing about a longer input makes resampler edge effects larger. The assertion message also gains the expected count, so a failure reads as "frames X, expected Y" rather than just the observed number. I rewrite the comment above it, since "the input is always one second long" stops being true.

Both existing callers pass 44100. They test exactly what they tested before: same file name check, same extension check, same tolerance. I deliberately don't add a one-argument overload that defaults to 44100. The helper is private, both call sites are right here, and an explicit number at each call keeps the expected length visible next to the input that produces it.

Building longer inputs needs the source generation to take a length as well. The WAV test currently inlines the sine generation for a fixed 48000 frames, with a 192000-byte buffer. Copying that loop into a second test would duplicate about fifteen lines. So I pull it into a small helper, `writeSine48k(String name, int seconds)`, that writes into the project directory and returns the file. It keeps the same 440 Hz sine at peak 12000, the same little-endian byte placement with left and right equal, and the same `RMWavFileWriter` open/write/close sequence on `writer.handle`. The only difference is that the frame count is `48000 * seconds`. It declares `throws Exception` like the test methods do, so whatever the writer throws keeps propagating the way it does now.

The video side gets the same treatment. The body of the current video test becomes `importVideoSoundTrack(int seconds)`. It writes the same `clip.mp4` stub into the cache directory, builds `44100 * seconds * 2` interleaved shorts, sets `KEY_DURATION` to `1000000L * seconds`, and registers the track under the same record-directory key. It then starts the activity, calls `importVideo`, and returns `imported(activity, 44100 * seconds)`. The preset-dependent extension check stays in the test methods, unchanged in wording.

I keep the video file name as `clip.mp4` rather than giving the two-second case its own name. The extractor entry is keyed on the record directory plus `/clip.mp4`, and the activity probably copies the picked file there under its own name. Using a different name would need that assumption to hold too. Robolectric resets shadow state between tests, so reusing the name in two test methods is safe.

With those helpers, the new cases are short. `twoSecondFile48kKeepsItsLength` writes `in48k2s.wav` with two seconds, that is 96000 frames or 384000 bytes. It imports it through `startAudioGeneration` with the display name `in48k2s` and `Boolean.FALSE`, exactly like the one-second case. It expects the stored name `in48k2s.wav_ReSample44100.flac`. That follows the naming rule the existing test already pins: source file name plus `_ReSample44100.flac`. It also expects 88200 frames. `twoSecondVideoSoundTrackKeepsItsLength` imports a two-second track and checks the extension and 88200 frames the same way.

Here is what the numbers give. For the existing WAV case, 48000 frames at 48 kHz resample to 44100. Old and new checks both compare against 44100, so an output of, say, 44096 passes both. For the two-second WAV, the correct output is 88200. Under the present helper that import couldn't be tested at all: |88200 − 44100| = 44100, far above 4096, so a correct result would fail. Under the new helper, 88200 passes. A pipeline that stopped after one second and produced 44100 frames fails, because |44100 − 88200| = 44100 is not below 4096. That is exactly the regression the one-second tests can't catch.

The video case runs the same way. The extractor serves 88200 frames, which is 352800 bytes of 16-bit stereo. The expected output is 88200 frames, whatever the extension turns out to be.

Two seconds is enough to separate "all of it" from "the first second". It is also small enough that time isn't a concern. The helper polls for up to 1000 rounds of a 10 ms sleep plus 10 ms of main-looper time. Doubling a one-second input probably stays well inside that. Pushing to tens of seconds would start to test the polling budget rather than the import.

The other checks in `imported` are thresholds, not exact sizes: file length above 1000 bytes and `.wfm` length above 12 bytes. A longer input only makes them easier to meet, so they stay as they are. I don't try to assert a waveform size proportional to duration, because nothing here states the `.wfm` layout.

Nothing outside the test class changes. `imported`, `writeSine48k` and `importVideoSoundTrack` are all private. The two existing test method names stay, and so do their assertions on the stored name and extension. Every check that ran before still runs with the same bounds. The new tests only add cases.

@@ -61,8 +61,11 @@
         assertTrue(app.mainEngine.openProject(model));
     }
 
-    /** Waits for the activity to hand back its result; returns the imported file in the project. */
-    private File imported(ImportAudioActivity activity) throws Exception {
+    /**
+     * Waits for the activity to hand back its result; returns the imported file in the project.
+     * expectedFrames is the length the output must have at 44.1 kHz: 44100 per second of input.
+     */
+    private File imported(ImportAudioActivity activity, int expectedFrames) throws Exception {
         // Polls up to 1000 rounds, each a 10 ms sleep plus 10 ms of main-looper time, so at most
         // about 20 s, until the activity starts finishing.
         for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
@@ -79,20 +82,22 @@
         assertTrue(new File(file.getPath() + ".wfm").length() > 12);
         RMAudioFileEx reader = RMAudioFileEx.createFile(file.getPath());
         assertTrue(reader.isOpen());
-        // The input is always one second long, so the output must be close to 44100 frames at 44.1
-        // kHz. A 48000-frame source resampled gives 44100, and any count within 4096 frames either
-        // way passes.
-        assertTrue("frames " + reader.totalSample(), Math.abs(reader.totalSample() - 44100) < 4096);
+        // The output is 44.1 kHz, so its frame count must be close to expectedFrames: one second of
+        // 48000 frames resampled gives 44100, two seconds give 88200, and any count within 4096
+        // frames either way passes.
+        assertTrue("frames " + reader.totalSample() + ", expected " + expectedFrames,
+                Math.abs(reader.totalSample() - expectedFrames) < 4096);
         reader.closeFile();
         return file;
     }
 
-    @Test
-    public void file48kBecomesFlac44kWithWaveform() throws Exception {
-        File wav = new File(app.mainEngine.getProjectDir(), "in48k.wav");
-        // 48000 frames × 4 bytes (two 16-bit channels) = 192000 bytes, one second at 48 kHz.
-        byte[] pcm = new byte[48000 * 4];
-        for (int i = 0; i < 48000; i++) {
+    /** Writes a 48 kHz stereo 440 Hz sine WAV of the given length into the project directory. */
+    private File writeSine48k(String name, int seconds) throws Exception {
+        File wav = new File(app.mainEngine.getProjectDir(), name);
+        // 48000 frames × 4 bytes (two 16-bit channels) = 192000 bytes per second at 48 kHz.
+        int frames = 48000 * seconds;
+        byte[] pcm = new byte[frames * 4];
+        for (int i = 0; i < frames; i++) {
             // A 440 Hz sine with peak 12000, within the 16-bit range of ±32767.
             short v = (short) (Math.sin(2 * Math.PI * 440 * i / 48000.0) * 12000);
             // Little-endian samples: the low byte goes at offsets 0 and 2 and the high byte at 1
@@ -106,34 +111,53 @@
         writer.handle = writer.open(wav.getAbsolutePath(), 2, 48000, false);
         writer.write(writer.handle, pcm, 0, pcm.length);
         writer.close(writer.handle);
+        return wav;
+    }
+
+    @Test
+    public void file48kBecomesFlac44kWithWaveform() throws Exception {
+        File wav = writeSine48k("in48k.wav", 1);
 
         ImportAudioActivity activity = Robolectric.buildActivity(ImportAudioActivity.class).setup().get();
         ImportAudioActivity.startAudioGeneration(activity, wav.getPath(), "in48k", Boolean.FALSE);
         // The stored name is the source file name plus "_ReSample44100.flac", so this path
         // resamples to 44.1 kHz and encodes FLAC.
-        assertEquals("in48k.wav_ReSample44100.flac", imported(activity).getName());
+        assertEquals("in48k.wav_ReSample44100.flac", imported(activity, 44100).getName());
     }
 
     @Test
-    public void videoSoundTrackBecomesAnAudioFile() throws Exception {
+    public void twoSecondFile48kKeepsItsLength() throws Exception {
+        // Two seconds at 48 kHz are 96000 frames; all of them must come out as 88200 at 44.1 kHz,
+        // not just the first second.
+        File wav = writeSine48k("in48k2s.wav", 2);
 
-        // The picked video, and the device's extractor that finds one second of 44.1 kHz stereo in it.
+        ImportAudioActivity activity = Robolectric.buildActivity(ImportAudioActivity.class).setup().get();
+        ImportAudioActivity.startAudioGeneration(activity, wav.getPath(), "in48k2s", Boolean.FALSE);
+        assertEquals("in48k2s.wav_ReSample44100.flac", imported(activity, 88200).getName());
+    }
+
+    /**
+     * Imports a picked video whose extractor entry holds the given number of seconds of 44.1 kHz
+     * stereo, and returns the imported file once it has been checked against that length.
+     */
+    private File importVideoSoundTrack(int seconds) throws Exception {
+        // The picked video, and the device's extractor that finds the sound track in it.
         File video = new File(app.getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             // The file only needs to exist with some content for the picker path; the audio
             // samples come from the extractor entry added below.
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '1'});
         }
-        short[] pcm = new short[44100 * 2];
+        short[] pcm = new short[44100 * seconds * 2];
         // i / 2 gives both samples of each interleaved stereo frame the same value: 88200 shorts
-        // are 44100 frames.
+        // are 44100 frames, one second.
         for (int i = 0; i < pcm.length; i++) pcm[i] = (short) (Math.sin(2 * Math.PI * 440 * (i / 2) / 44100.0) * 12000);
         // Little-endian order matches ENCODING_PCM_16BIT as set on the format.
         ByteBuffer bytes = ByteBuffer.allocate(pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         bytes.asShortBuffer().put(pcm);
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44100, 2);
         // KEY_DURATION is in microseconds: 1000000 is one second.
-        format.setLong(MediaFormat.KEY_DURATION, 1000000L);
+        format.setLong(MediaFormat.KEY_DURATION, 1000000L * seconds);
         format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
         // The track is keyed on clip.mp4 inside the record directory, not the cache path written
         // above, so the extractor finds it only when it opens that path.
@@ -142,9 +166,21 @@
 
         ImportAudioActivity activity = Robolectric.buildActivity(ImportAudioActivity.class).setup().get();
         activity.importVideo(Uri.fromFile(video));
+        return imported(activity, 44100 * seconds);
+    }
+
+    @Test
+    public void videoSoundTrackBecomesAnAudioFile() throws Exception {
         // The output extension follows the force-lossless preset: ".flac" when it is on, ".mp3"
         // otherwise.
         String ext = PresetSettings.instance.getForceLossLess() ? ".flac" : ".mp3";
-        assertTrue(imported(activity).getName().endsWith(ext));
+        assertTrue(importVideoSoundTrack(1).getName().endsWith(ext));
+    }
+
+    @Test
+    public void twoSecondVideoSoundTrackKeepsItsLength() throws Exception {
+        // Two seconds of sound track must come out as about 88200 frames, not stop after the first.
+        String ext = PresetSettings.instance.getForceLossLess() ? ".flac" : ".mp3";
+        assertTrue(importVideoSoundTrack(2).getName().endsWith(ext));
     }
 }
